The three-column grid layout gives each column a full third of the available width, however wide the window is. On a tablet or in landscape the cells stretch far beyond a comfortable size. Let whoever builds the layout optionally set an upper limit on column width, in the same units as the spacing, and reject limits that are not positive. Layouts without a limit must measure as they do now.

The measure branch computes iA, the width left for the columns, and hands iA / i to the Inner section as the size of one column. Nothing bounds that quotient from above. The case 1 constructor fixes the count at 3 and accepts no sizing preference beyond the spacing and the offsets, so a wider window always means proportionally wider cells. The need comes from this missing input, not from faulty arithmetic.

I want the limit to be a seventh argument on a second case 1 constructor, with the present six-argument one delegating to it and passing positive infinity. Existing callers then compile and behave as before. Making the column count variable is the other obvious route, but the Inner section receives a column width and no count in that call, so changing the count alone could disagree with how it arranges its content. A width limit travels through a value that is already passed. The new constructor cannot be confused with the case 0 one, which also takes seven arguments, because that one starts with a float and this one with a FloatMeasures.

Take the example beside the computation: a width of 1000, offsets of 16 and 16, spacing 8 and three columns leave 952, and each column gets 317 pixels. With a limit of 120 on a screen where one unit is two pixels, the limit converts to 240, so each column gets 240 instead. Three of those plus two gaps use 736 of the 968 pixels between the offsets, leaving 232 unfilled. With a limit of 200, which converts to 400, the share of 317 is smaller and still wins. The layout keeps reporting the full width, so the spare space stays inside it, probably after the last column; that placement belongs to the Inner section and should be looked at on a wide window.

Infinity needs no separate branch. Converting it to pixels should give infinity again, assuming toPx simply scales by the density, and Java's cast from an infinite float to int yields Integer.MAX_VALUE, so the minimum is always the plain share. Taking a minimum also leaves very narrow windows alone: if iA is negative, the quotient passes through exactly as it does today. NaN is more awkward, since it casts to 0 and would silently collapse every column. The constructor therefore accepts only values greater than zero, a comparison that NaN fails too, and throws IllegalArgumentException otherwise. Failing there is easier to trace than an empty grid during measurement.

The field is final and shared by both cases, so the case 0 constructor has to assign it as well; infinity is the neutral choice there. Tests should pin the unlimited result at 317 for the example, the capped result at 240, a generous limit that changes nothing, and rejection of zero, negative and NaN limits. Checking that the six-argument constructor stores infinity would guard the compatibility promise directly.

@@ -27,6 +27,8 @@
     public final Function content;
     public final Modifier modifier;
     public final int columnsCount;
+    // Upper limit for the width of one column in case 1; infinity means no limit.
+    public final float maxColumnWidth;
 
     /**
      * Case 0 constructor: the last int is the composer changed-flags value, stored in
@@ -42,14 +44,28 @@
         this.content = objectSupplier2;
         this.modifier = modifier2;
         this.columnsCount = i;
+        this.maxColumnWidth = Float.POSITIVE_INFINITY;
     }
 
     /**
-     * Case 1 constructor: the column count is fixed at 3.
+     * Case 1 constructor: the column count is fixed at 3 and the column width has no upper limit.
      */
     public LayoutLambda2(FloatMeasures floatMeasures, float f, Modifier modifier2, GridContent gridContent, ViewGroup viewGroup, ComposableLambdaWrapper composableLambdaWrapper) {
+        this(floatMeasures, f, modifier2, gridContent, viewGroup, composableLambdaWrapper, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Case 1 constructor with a limit on the column width, given in the same units as the
+     * horizontal spacing. The column count is fixed at 3. The limit must be greater than zero.
+     */
+    public LayoutLambda2(FloatMeasures floatMeasures, float f, Modifier modifier2, GridContent gridContent, ViewGroup viewGroup, ComposableLambdaWrapper composableLambdaWrapper, float maxColumnWidth) {
         super(2);
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxColumnWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxColumnWidth must be greater than zero");
+        }
         this.caseId = 1;
+        this.maxColumnWidth = maxColumnWidth;
         this.first = floatMeasures;
         this.horizontalSpacing = f;
         this.columnsCount = 3;
@@ -88,6 +104,9 @@
                 // 16 and 16, spacing 8 and three columns give 1000 - 32 - 16 = 952, and 952 / 3 =
                 // 317 with the remainder dropped.
                 int iA = (ohc.h(constraints) - density2) - ((i - 1) * density5);
+                // A column takes its equal share of that width, but no more than the limit. An
+                // infinite limit casts to Integer.MAX_VALUE, which leaves the share as it is.
+                int columnWidth = Math.min(iA / i, (int) itemLoader3.toPx(this.maxColumnWidth));
                 ContentSection contentSection = ContentSection.Inner;
                 ComposableLambdaWrapper composableLambdaWrapper = (ComposableLambdaWrapper) ((BinaryFunction) this.content);
                 Modifier modifier2 = this.modifier;
@@ -96,7 +115,7 @@
                 // Only the first measurable from the composed Inner section is measured and
                 // placed; an empty result leaves firstOrNull returning null, and the next call
                 // throws NullPointerException.
-                Alignable measured = ((Measurable) CollectionsKt.firstOrNull(itemLoader3.loadItems(contentSection, new ComposableLambdaWrapper(new ComposableLambda3(modifier2, gridContent, viewGroup, composableLambdaWrapper, iA / i, density2, density5, density4, density, density3), -68262314, true)))).z(constraints);
+                Alignable measured = ((Measurable) CollectionsKt.firstOrNull(itemLoader3.loadItems(contentSection, new ComposableLambdaWrapper(new ComposableLambda3(modifier2, gridContent, viewGroup, composableLambdaWrapper, columnWidth, density2, density5, density4, density, density3), -68262314, true)))).z(constraints);
                 // The layout takes its width from the same ohc.h value and its height from the
                 // measured child's offsetY.
                 return itemLoader3.layout(ohc.h(constraints), measured.offsetY, EmptyMap.INSTANCE, new PlacementAction(measured, 19));
